Let the variable selector panel show a variable expression that is already known. Today the expression section always starts collapsed, so a dialog that reopens with an earlier expression hides it unless the caller fills the field and opens the section itself. It should be possible to supply the expression when creating the panel, and to replace it later. If the expression has text, the section is open; if it is missing or only white space, the section is collapsed. Panels created the existing way must still start with an empty field and a collapsed section.

The panel's constructor takes no arguments and ends the set-up of the toggle panel with an unconditional pnlExpression.setOpen(false). That is a sensible start when there is nothing to show, but the panel has no notion of an expression that exists beforehand. The collapsed state is a constant, not something that follows from the content of the edit field.

A caller can work around this. Both DesignVariablesPanel and UncertainVariablesPanel create the panel without arguments and hand out its expression field and toggle panel, so code holding those references can set the text and then open the section. That is two steps on two components, and forgetting the second leaves an expression in place where the user does not see it. The rule that text and open state belong together is about this panel's own contents, so I want it kept here.

I add a constructor that takes the initial expression, and a method that shows an expression at any later time. The constructor calls the method at the point where it now collapses the section, so there is one rule for both moments. A constructor with a boolean for the open state would be smaller, but it would still leave the caller to fill the field and to work out the flag, which is the awkward part. Listening to the field and opening the section on every text change is also possible, but it would change what happens for code that writes to the field directly today, and I do not want that.

The constructor without arguments stays and delegates with null. Swing documents that setText with null simply deletes the old text, so the field is empty afterwards and getText gives an empty text. I therefore decide the open state from the field and not from the argument, which covers null without a separate branch. For new VariableSelectorPanel() the present line passes false to setOpen; under the new lines the trimmed length is 0, the comparison 0 > 0 is false, and setOpen again receives false. Existing callers compile as before and get the same collapsed start.

With an expression such as 2*K1 there is no way to pass it at creation at present, and the section is collapsed whatever the caller has in mind. Under the new lines the field holds those four characters, 4 > 0 is true, and the section opens. With three spaces the trimmed length is 0, so the section stays collapsed, because a row of blanks is nothing worth revealing. The trimming serves only the decision; the field keeps the spaces it was given, since silently rewriting the text is not this panel's business.

The later call has one consequence that should be stated in its comment: passing null or blank text collapses the section even if the user had opened it. I think that is right, as it puts the panel back into the state it has when it starts without an expression. Code that only wants to clear the text and leave the section alone can still do so through the field itself.

Because the constructor calls the new method, I make it final, so a subclass cannot replace it and run against a half-built object. The call has to come after both the field and the toggle panel exist, and the place of the old setOpen call meets that. The layout needs no change: the second row takes the expression panel's default height, so an open section should simply get more room. I expect setOpen(true) to behave before the panel is laid out just as a collapse does, but that is worth checking on screen. The class comment should also mention the starting state, now that it depends on the input.

A test should pin down the start without arguments, a start with real text, and a start with only spaces, checking field text and open state each time. It should then replace an expression with null and see the field empty and the section collapsed, and finally supply text again and see it open.

@@ -13,7 +13,8 @@
 
 /**
  * This clas is used to implement a panel that contains a table of design variables and an
- * edit field to allow the user to specify and expression.
+ * edit field to allow the user to specify and expression. The edit field sits in a section that
+ * starts collapsed, unless the panel is given an expression to show.
  */
 public class VariableSelectorPanel extends MJPanel {
 
@@ -49,6 +50,19 @@
 	 * 
 	 */
 	public VariableSelectorPanel() {
+		this(null);
+	}
+
+	/**
+	 *
+	 * Creates a new variable selector panel that shows an already known variable expression. The
+	 * expression section starts open if the expression contains text, and collapsed otherwise.
+	 *
+	 * @param initialExpression
+	 *            The variable expression to start with, or null if there is none
+	 *
+	 */
+	public VariableSelectorPanel(String initialExpression) {
 
 		// Create the selector table (it configures itself automatically based on the Strings
 		// that it is passed)
@@ -76,8 +90,9 @@
 		pnlExpression = new TogglePanel(pnlEdtVariableExpression,
 						msgBundle.getString("lblDesignVariable_SpecifyExpression"));
 		pnlExpression.setName("pnlExpression"); // Name the panel
-		// The expression field starts collapsed and appears only when the toggle panel is opened.
-		pnlExpression.setOpen(false); // Set it so that the panel starts collapsed
+		// The expression field starts collapsed unless there is an expression to show. This needs
+		// both the text field and the toggle panel, so it has to come after their creation.
+		setVariableExpression(initialExpression);
 
 		// One growing column. Row 1 grows so the scroll pane takes all extra height, and row 2
 		// keeps the expression panel at its default height.
@@ -86,6 +101,24 @@
 		add(scrlSelector, cc.rc(1,1));
 		add(pnlExpression, cc.rc(2,1));
 		
+	}
+
+	/**
+	 *
+	 * Shows a variable expression in the edit field, replacing the current one. The expression
+	 * section is opened if the expression contains text. It is collapsed if there is nothing to
+	 * show, even if the user had opened it.
+	 *
+	 * @param expression
+	 *            The variable expression to show, or null to clear the edit field
+	 *
+	 */
+	public final void setVariableExpression(String expression) {
+		edtVariableExpression.setText(expression);
+
+		// White space alone does not count as an expression. Ask the field and not the argument,
+		// because the field holds an empty text when the argument is null.
+		pnlExpression.setOpen(edtVariableExpression.getText().trim().length() > 0);
 	}
 
 	// Methods used by the mediator class to get references to the components
